Paging on the ranking list can scramble or lose rows when requests overlap. Each response is sorted into "replace" or "append" by whatever page counter holds when it arrives. So a refresh during a load-more, or a second load-more after the footer times out, can let a late response land in the wrong list. The spinners also stop on a fixed delay instead of when the request ends.

Each response should be applied according to the page it asked for. A response that a refresh has superseded should be ignored. The refresh and load-more indicators should stop when their own request succeeds or fails.

Right now one field, mPage, does two jobs. It is the page index sent with the request, and the onNext callback reads it again to decide between replacing and appending. It is a plain field shared by every request, so by the time a response arrives it may have been changed by something else. The header comment already admits this: the callback reads mPage when the response arrives, not when the request was made.

Two things let requests overlap. Pull-to-refresh sets mPage to 0 and fires a request without caring whether a load-more is still running. Also, onLoadMore and onRefresh call finishLoadMore(1000) and finishRefresh(1000), which end the animations after a second whether or not the request has finished. Once the footer is gone, the user can trigger load-more again. That increments mPage a second time while the first page request is still in flight.

Here is a concrete case. Page 0 is loaded with 20 rows and the user scrolls, so onLoadMore sets mPage to 1 and requests page 1. Before that answer comes back, the user pulls to refresh, which sets mPage to 0 and requests page 0. If the fresh page 0 arrives first, mListData becomes the new 20 rows. Then the late page-1 response arrives while mPage is 0, so it is treated as page 0 too, and mListData is replaced by rows 21 to 40. The list now starts in the middle, and the next load-more asks for page 1 again.

The reverse order is also wrong: a brief flash of page-1 rows as the whole list. And two quick load-mores with mPage at 1 and then 2 can also go wrong. If page 1 fails after page 2 was sent, onError decrements mPage to 1 even though page 2 may already have been appended.

The cure is to let each request carry its own page. getMyRankingListData will take the page as a final parameter, and the callbacks will read that captured value instead of mPage. mPage then gets a narrower meaning: the index of the last page whose rows are actually in mListData. It moves only when a response for a page is applied. onLoadMore asks for mPage + 1 and onRefresh asks for 0, and neither touches the field up front.

This also makes the decrement in onError unnecessary. With the old lines, a failed page 3 left mPage at 2 through the decrement, and the next load-more asked for 3 again. With the new lines, mPage was never moved to 3, so it is still 2 and the retry again asks for page 3. The user-visible retry behaviour is the same, but it no longer depends on undoing a change that some other request may have made in between.

Carrying the page is not enough on its own, because an old response can still arrive after a refresh has started. I want stale responses dropped, not merely labelled correctly. Appending page 1 onto a list that a newer refresh is about to replace is still wrong.

I will keep a request serial that each call increments and each callback captures. A callback whose serial is no longer the latest simply returns. I will also keep the rx.Subscription returned by subscribe and unsubscribe it when a new request supersedes it. That frees the work early, but the serial check is what guarantees correctness, so I do not have to reason about exactly when unsubscription stops delivery through observeOn and bindToLifecycle. The Subscription type needs an import.

I considered the alternative of just blocking refresh while a load-more runs. That would make the user wait on a possibly slow page request to see fresh data, and refresh is the more important action. So a refresh always wins. Load-more, on the other hand, is ignored while any request is in flight.

I track that with a boolean mLoading, set when a request starts and cleared when the current request's onNext or onError runs. onLoadMore also bails out if mListData is null. Load-more is normally disabled in that state, but the guard keeps addAll from ever running against a null list. When onLoadMore bails out, it still calls finishLoadMore() so the footer does not hang.

Because a refresh can now cancel an in-flight load-more, whose callback will never touch the footer, the supersede branch calls mRefreshLayout.finishLoadMore() itself. Only a page-0 request can supersede another, since load-more refuses to start while one is running.

With callbacks now reliable, the fixed one-second finishes go away. Each callback ends its own indicator: finishRefresh() for page 0, finishLoadMore() otherwise. This now happens in onError too, which previously relied on the timer. It also happens for a null response, where the old code did nothing and left it to the timer. The remaining logic stays as it is: replace on page 0, append a non-null list otherwise, hand mListData to the adapter, and disable load-more when the list is null or shorter than 20.

onError still calls super.onError first, exactly as before, and still shows the toast for the current request. For a stale request it returns after super, so a superseded failure does not pop a message about data the user has already replaced.

Running through the earlier case with the new lines: the load-more requests page 1 with serial 2, and the refresh then requests page 0 with serial 3. It unsubscribes serial 2 and ends the footer. Page 0 is applied with mPage set to 0, and if the page-1 answer still slips through, its serial 2 does not match 3 and it is dropped. The list holds the fresh 20 rows, and the next load-more asks for page 1.

Tests should pin this down. Page 0 with 20 rows and then page 1 with 7 rows should give 27 rows and load-more disabled. A page-1 response arriving after a refresh must not change the list. A failed page 3 must leave the next request at page 3. A load-more during a refresh must not send a request. Both indicators must stop on error. I will also update the header comment and the field comments that describe the old mPage behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list for one type in a pull-to-refresh RecyclerView. onViewCreated reads
  * the type that newInstance stored, sets up the list and refresh layout, then loads page 0.
- * Pull-to-refresh resets mPage to 0 and load-more advances it, and both call getMyRankingListData.
- * Its main-thread callback replaces or extends mListData and hands it to the adapter. The callback
- * reads mPage when the response arrives, not when the request was made.
+ * Pull-to-refresh asks for page 0 and load-more asks for the page after mPage, and both call
+ * getMyRankingListData. Its main-thread callback replaces or extends mListData and hands it to the
+ * adapter. The callback uses the page its own request asked for, and a response that a later
+ * request has superseded is dropped.
  */
 package com.mitano.businessjournal.module.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,10 +42,20 @@
     AdvancedRefreshLayout mRefreshLayout;
 
     /**
-     * Zero-based page index sent with each request. The response callback reads it to choose
-     * between replacing and appending.
+     * Zero-based index of the last page whose rows are in mListData. It only moves when a
+     * response for a page is applied, so a failed request leaves it where it was.
      */
     private int mPage = 0;
+    /**
+     * Counts requests so a callback can tell whether it still belongs to the latest one. A
+     * pull-to-refresh starts a new request and makes any earlier response stale.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not yet delivered a response or an error.
+     */
+    private boolean mLoading = false;
+    private Subscription mSubscription;
     private String mType;
     private MyRankingAdapter mAdapter;
     /**
@@ -73,7 +85,7 @@
         mType = getArguments().getString("key_type");
 
         initViews();
-        getMyRankingListData();
+        getMyRankingListData(0);
     }
 
     private void initViews() {
@@ -93,46 +105,63 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getMyRankingListData();
-                // finishLoadMore(1000) ends the footer animation after a 1000 ms delay, whatever
-                // the request's progress. The callback also ends it when data arrives.
-                refreshLayout.finishLoadMore(1000);
+                // A request is still on its way, or page zero never arrived; asking for the next
+                // page now could land its rows in the wrong list.
+                if (mLoading || mListData == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The callback ends the footer animation when the request succeeds or fails.
+                getMyRankingListData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
-                getMyRankingListData();
-                refreshLayout.finishRefresh(1000);
+                // The callback ends the header animation when the request succeeds or fails.
+                getMyRankingListData(0);
             }
         });
     }
 
-    private void getMyRankingListData() {
+    private void getMyRankingListData(final int page) {
+        // A new request supersedes any earlier one. Only a page-zero request can do so, because
+        // load-more waits for the running request, so a cancelled load-more footer is ended here.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mRefreshLayout.finishLoadMore();
+        }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Runs the request on an io thread and delivers results on the main thread, so views can
         // be touched. bindToLifecycle ties the subscription to the fragment lifecycle.
-        NetDataRepo.newInstance().getMyRankingListData(mType, mPage)
+        mSubscription = NetDataRepo.newInstance().getMyRankingListData(mType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<MyRankingListData>>>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MyRankingListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MyRankingListData>> response) {
+                        // A later request has taken over; this page no longer matches the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page == 0) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         if (response != null) {
                             // Dereferences body and data without checks, so any non-null response
                             // must carry both.
                             List<MyRankingListData.ItemData> list = response.body().data.getList();
-                            if (mPage == 0) {
-                                mRefreshLayout.finishRefresh();
+                            mPage = page;
+                            if (page == 0) {
                                 mListData = list;
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                                // This path needs an earlier page-zero response; if mListData is
-                                // still null, addAll throws.
-                                if (list != null) {
-                                    mListData.addAll(list);
-                                }
+                            } else if (list != null) {
+                                // Load-more only starts once page zero has set mListData, and a
+                                // refresh makes this response stale, so mListData is set here.
+                                mListData.addAll(list);
                             }
                             mAdapter.setListData(mListData);
                             // A full page has 20 rows. For example, 20 rows keep load-more on,
@@ -148,11 +177,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again. For example, a failed page 3 leaves mPage at 2, and the
-                        // retry requests 3 again. A failed page 0 stays at 0.
-                        if (mPage > 0) {
-                            mPage--;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // mPage only moves when a page is applied, so the next load-more asks for
+                        // the same page again. For example, a failed page 3 leaves mPage at 2, and
+                        // the retry requests 3 again.
+                        if (page == 0) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                         Toasts.showShort(e.getMessage());
                     }
